A planet filter built through PlanetGL.create always comes out upright, undampened, at phase zero, with its texture at unit scale and unrotated, although the filter already has arguments for all of these. Callers should be able to choose the planet's rotation, aspect ratio, dampening, phase and texture placement when they build it, so that effects can spin or tilt the planet without knowing the argument names. Existing calls must compile unchanged and render as they do now. A texture scale or aspect ratio that is not positive should be refused when it is supplied.

The rendering half of this filter is more capable than its factory. completeProgram reads dampening, tex_x, tex_y, tex_scale and tex_angle from the argument map and turns them into u_Dampening, u_Phase and the u_Tex0Transform matrix. create, however, writes fixed values for every one of them: zero for dampening, both texture positions and the texture angle, and one for the texture scale. It does the same for model_angle and aspect_ratio. Whatever a caller wants, those seven inputs leave the factory with the same numbers.

The most awkward case is the phase. tex_x does not shift the texture sideways here, because the horizontal offset handed to getFitTransform is a literal 0f and tex_x goes to u_Phase instead. Someone who wants to turn the planet has to know that the argument called tex_x is the one to touch, and nothing in the signature of create hints at it. A caller-facing name that says phase, mapped onto tex_x in one place, removes that trap without renaming the argument itself.

A caller could probably work around this today by calling setArg on the returned filter with the right string. I don't want to rely on that. The getters take a fallback, so a misspelt key would most likely be ignored and the default used, which is a hard mistake to spot on screen. Typed properties make the compiler check the names, and the mapping to argument keys stays inside the class that owns them.

The obvious alternative is to append seven more Float parameters to create. It already takes five Floats in a row, and twelve loosely similar numbers would invite swapped arguments. Grouping the less common settings in a small value type, Look, keeps the everyday parameters as they are and gives each extra one a name at the call site. As a data class it also offers copy, so an effect can hold one base look and vary only the phase or the tilt.

Compatibility decides the shape of the signature. MirroredPlanetGL calls PlanetGL.create, and that call has to keep compiling with what it passes now, so the look goes last and has a default. In Kotlin source that is enough. A default alone would still change the method that Java code links against, so I put JvmOverloads on create, which keeps a seven-argument form too. I have not established whether any Java caller exists, but the annotation is cheap insurance.

The defaults deserve care, because they already live in two places: the fallbacks in completeProgram and the literals in create. Adding a third copy inside Look would make it easy for them to drift apart. So I let Look own the numbers, hold one default instance in the companion, and have both create and the fallbacks for dampening and the texture arguments read from it. The values match today's: zeros everywhere, with one for texture scale and aspect ratio.

Intensity and blend stay out of it. Both are already parameters of create, and intensity has a different fallback, the inherited defaultIntensity, which should go on winning when the argument is absent. Mirror is in the same position as blend. Moving any of them into Look would give callers two ways to say the same thing, so Look covers exactly the inputs that create currently fixes and nothing more.

Take a caller who passes the usual seven values. Today the map gets tex_x of 0, dampening of 0, tex_scale of 1 and model_angle of 0, so u_Phase and u_Dampening are both 0. With the default look the same keys receive the same numbers in the same order, and the uniforms come out identical. The wrapping also stays as it is: dampening and aspect_ratio go in as a Constant, while the angles and texture values are passed as plain floats.

Now take a caller who wants a phase of 0.25 and a dampening of 0.4. At present create has no way to accept them, and the shader gets 0 for both. With Look(phase = 0.25f, dampening = 0.4f) as the last argument, create stores 0.25 under tex_x and 0.4 under dampening, and completeProgram sends u_Phase as 0.25 and u_Dampening as 0.4. The texture matrix is unaffected by the phase, since its horizontal offset is still the literal 0f.

Opening these values up also admits bad ones. A texture scale or aspect ratio of zero describes a collapsed image, and probably leads to a division by zero or a singular matrix further down, where the cause would be hard to trace. Look therefore requires both to be greater than zero when it is constructed. The comparison also rejects NaN, because NaN is never greater than zero. Look(texScale = 0f) fails with an IllegalArgumentException that carries the offending value, and copy runs the same check.

I apply that check only to the new type. The scale parameter of create is passed through unchecked today, and tightening it could turn a call that works into one that throws. For the same reason completeProgram keeps accepting whatever is in the argument map. Angles and phase get no range limit either: I don't know of a bound that the shader needs, and a phase that keeps growing is a natural way to spin the planet.

The unit of the two angles is the one thing I would confirm before using them in an effect. Both are handed on untouched, so they mean whatever the transform code takes them to mean, and I say so in the comment instead of guessing degrees or radians. model_angle and aspect_ratio are not read alongside the texture arguments, so they are probably consumed by the inherited geometry code. The shared program uid can stay as it is, because the settings read here reach the shader as uniforms and do not select a different program.

Tests should pin three things. A filter made with the seven-argument call should carry the same argument values as before, above all zero for tex_x and one for tex_scale. A filter made with a look in which every property has a distinct value should store each one under its own key, which would catch a swap such as texY landing in tex_x. And constructing a look with a zero, negative or NaN texture scale or aspect ratio should throw, including through copy.

@@ -2,7 +2,8 @@
  * Sets up a GL distortion filter that draws with the distort_planet shader program.
  * completeProgram reads the evaluated argument map and turns it into uniforms: scalar controls, a
  * mirror flag, a 3x3 texture fit matrix and a phase value. create fills in the argument set that
- * this method later reads. Every instance reports the same program uid, which is held in the
+ * this method later reads: the everyday controls are passed one by one, and the remaining ones
+ * come from an optional Look. Every instance reports the same program uid, which is held in the
  * companion object, whatever its arguments are.
  */
 package com.bravotec.paplib.filter.polar
@@ -19,6 +20,36 @@
 import java.util.HashMap
 
 class PlanetGL : ImageGeomTransformGL() {
+    /**
+     * The settings of a planet that most callers leave alone. The defaults describe an upright,
+     * undampened planet with an untouched texture. completeProgram falls back to the same values
+     * when dampening or a texture argument is absent.
+     *
+     * Both angles are handed on unchanged, in the unit that the transforms expect.
+     */
+    data class Look(
+            /** Rotation of the whole planet, stored as model_angle. */
+            val modelAngle: Float = 0f,
+            /** Aspect ratio of the planet, stored as aspect_ratio. Must be positive. */
+            val aspectRatio: Float = 1f,
+            /** Strength of the dampening, stored as dampening. */
+            val dampening: Float = 0f,
+            /** Phase of the distortion, stored as tex_x because that argument drives u_Phase. */
+            val phase: Float = 0f,
+            /** Vertical offset of the texture, stored as tex_y. */
+            val texY: Float = 0f,
+            /** Scale of the texture, stored as tex_scale. Must be positive. */
+            val texScale: Float = 1f,
+            /** Rotation of the texture, stored as tex_angle. */
+            val texAngle: Float = 0f
+    ) {
+        init {
+            // Written as "greater than" so that NaN is refused as well
+            require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+            require(texScale > 0f) { "texScale must be positive: $texScale" }
+        }
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(
             program: GLFrameBufferWorker.DefaultProgram,
@@ -27,9 +58,9 @@
             outHeight: Float,
             evalContext: EvalContext
     ) {
-        // A missing argument falls back to a default here. For intensity that default is the
-        // inherited defaultIntensity, not a literal.
-        val dampening = Filter.getFloat("dampening", args, 0.0f)
+        // A missing argument falls back to a default here. For dampening that default comes from
+        // the default look, and for intensity it is the inherited defaultIntensity.
+        val dampening = Filter.getFloat("dampening", args, DEFAULT_LOOK.dampening)
         val blend = Filter.getFloat("blend", args, 0.0f)
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         // The shader receives the boolean as an int uniform: true gives 1, and false or an absent
@@ -58,15 +89,15 @@
         val frameRatio = iw / ih
         val layersRatio = lw / lh
 
-        // Texture placement defaults to no offset, unit scale and zero angle when the arguments
-        // are absent.
-        val tex_x = Filter.getFloat("tex_x", args, 0f)
-        val tex_y = Filter.getFloat("tex_y", args, 0f)
-        val tex_scale = Filter.getFloat("tex_scale", args, 1f)
-        val tex_angle = Filter.getFloat("tex_angle", args, 0f)
         // tex_x drives the phase instead of the horizontal texture offset
+        val phase = Filter.getFloat("tex_x", args, DEFAULT_LOOK.phase)
+        // Texture placement falls back to the default look (no offset, unit scale and zero angle)
+        // when the arguments are absent.
+        val tex_y = Filter.getFloat("tex_y", args, DEFAULT_LOOK.texY)
+        val tex_scale = Filter.getFloat("tex_scale", args, DEFAULT_LOOK.texScale)
+        val tex_angle = Filter.getFloat("tex_angle", args, DEFAULT_LOOK.texAngle)
         program.add("u_Tex0Transform", GLFrameBufferWorker.MATRIX3, ImageTransformGL.getFitTransform(frameRatio, layersRatio, 0f, tex_y, tex_scale, tex_angle).array)
-        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, tex_x)
+        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, phase)
     }
 
     override fun getProgramFileName(): String {
@@ -108,32 +139,40 @@
         val TAG: String = PlanetGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // The one place that create and the fallbacks in completeProgram take their defaults from
+        private val DEFAULT_LOOK = Look()
+
         /**
-         * Only source, position, scale, intensity, blend and mirror come from the caller. Model
-         * angle, texture placement, dampening and aspect ratio get fixed values, and tex_x is 0 so
-         * the phase starts at zero.
+         * Source, position, scale, intensity, blend and mirror are passed one by one. Model angle,
+         * aspect ratio, dampening, phase and texture placement come from look. Without a look the
+         * planet is upright and undampened, and the phase is zero.
+         *
+         * JvmOverloads keeps the form without a look available to Java callers.
          */
+        @JvmOverloads
         fun create(source: Filter,
                    tx: Float,
                    ty: Float,
                    scale: Float,
                    intensity: Float,
                    blend: Float,
-                   mirror: Boolean): Filter {
+                   mirror: Boolean,
+                   look: Look = DEFAULT_LOOK): Filter {
             val f = PlanetGL()
             f.setArg("source", source)
             f.setArg("model_scale", Constant(scale))
-            f.setArg("model_angle", 0f)
+            f.setArg("model_angle", look.modelAngle)
             f.setArg("model_x", Constant(tx))
             f.setArg("model_y", Constant(ty))
-            f.setArg("tex_scale", 1f);
-            f.setArg("tex_angle", 0f)
-            f.setArg("tex_x", 0f)
-            f.setArg("tex_y", 0f)
+            f.setArg("tex_scale", look.texScale)
+            f.setArg("tex_angle", look.texAngle)
+            // completeProgram sends tex_x to the shader as the phase
+            f.setArg("tex_x", look.phase)
+            f.setArg("tex_y", look.texY)
             f.setArg("intensity", Constant(intensity))
             f.setArg("blend", blend)
-            f.setArg("dampening", Constant(0f))
-            f.setArg("aspect_ratio", Constant(1f))
+            f.setArg("dampening", Constant(look.dampening))
+            f.setArg("aspect_ratio", Constant(look.aspectRatio))
             f.setArg("mirror", mirror)
 
             return f
